The venom demon's wings and tail ignore how the entity moves. Standing still or sprinting, the wings drift on the same slow idle wave and the tail sways the same way. The morph looks pasted onto the walk cycle rather than part of it. The wings and tail should react to movement. As the entity walks or runs, the idle drift should fade. The wings should sweep further out of the way and beat lightly with the stride, and the tail should swing with the steps and ride closer to level. Standing still must look exactly as it does today.

The pose method first runs the inherited humanoid pose. It then overwrites only one angle on each extra part. The right wing's yaw becomes −0.6109 minus cos(ageInTicks × 0.12) × 0.25. The left wing's yaw is the negative of that. The tail's yaw becomes cos(ageInTicks × 0.1) × 0.3. Every term depends on ageInTicks alone. limbSwing and limbSwingAmount are passed in but never read for these parts. A demon at full sprint moves its wings and tail the same way as one standing idle. Their pitch and roll stay at the constructor values for the whole life of the model.

The wanted change is to drive the wings and tail from the stride as well as from time. limbSwingAmount is the natural measure of how far into a walk the entity is. It is near 0 when standing and grows toward 1 at full speed. limbSwing is the phase of the stride. I clamp limbSwingAmount into 0..1 and call it moving, with still as 1 − moving. I use moving to fade between two behaviours instead of switching on a threshold. That way the animation blends smoothly as the entity starts and stops.

There is a second, smaller awkwardness. The rest angles appear as bare literals in two places. The constructor sets the wing yaw to ±0.6109, and the pose method repeats −0.6109 as its base. The tail pitch 0.6981 and wing pitch 0.2618 exist only in the constructor. Once the pose method also sets pitch and roll, those values would be duplicated three or four times. I move them into private static final constants and use them in both places. I add one constant for how far the wings sweep when moving and one for how much the tail pitch drops, so the tuning lives in one spot. The horns keep their literals because nothing animates them.

The pose method could keep writing single fields such as field_78796_g and add further field writes for pitch and roll. Instead I set each animated part through setRotationAngle, which the constructor already uses for the same parts. It writes pitch, yaw and roll in one call. As a result every animated angle is assigned fresh on each update, with no leftovers and no build-up across frames. This is the same property the current comment points out for yaw. The left wing mirrors the right by negating yaw and roll while sharing pitch. That keeps the symmetry the old code got by negating the right wing's yaw.

For the wings, the wing yaw is WING_REST_YAW, plus the idle wave scaled by still, plus WING_FOLD scaled by moving. The right wing uses the negative of that. Roll is the stride cosine × 0.15 × moving, mirrored for the left wing. The tail's yaw is the idle wave × still plus the stride cosine × 0.4 × moving. Its pitch is TAIL_REST_PITCH − TAIL_LIFT × moving, so it moves toward 0, where the tail box lies flat along z. Its roll stays 0, as today.

The key edge case is standing still. With limbSwingAmount 0, moving is 0 and still is 1. The right wing yaw is then −(0.6109 + cos(ageInTicks × 0.12) × 0.25). That equals the old −0.6109 − cos(...) × 0.25. The left yaw is its negative. Wing pitch is 0.2618 and roll is 0, both the constructor values. The tail gets pitch 0.6981, yaw cos(ageInTicks × 0.1) × 0.3 and roll 0. So an idle demon renders exactly as it does today. The clamp only matters if a caller ever passes a limbSwingAmount outside 0..1. It stops the fold or the tail drop from overshooting, and it stops the idle wave from flipping sign through a negative still.

Take ageInTicks 0 and limbSwing 0, so both waves read cos 0 = 1. With limbSwingAmount 0, both old and new code give a right wing yaw of −0.8609, a left yaw of 0.8609 and a tail yaw of 0.3. With limbSwingAmount 1, the old code gives the same numbers. The new code gives a wing yaw of 0.6109 + 0 + 0.35 = 0.9609, so the right wing is at −0.9609 and the left at 0.9609. The right roll is 0.15 and the left −0.15. The tail yaw is 0.4 and the tail pitch is 0.6981 − 0.35 = 0.3481. At limbSwingAmount 0.5, the wing yaw is 0.6109 + 0.125 + 0.175 = 0.9109. This shows the blend.

Beyond the constants and the pose method, the constructor's three setRotationAngle calls for the wings and tail switch to the constants. The comments that describe the pose method need updating. The one on the wing rest yaw and the one at the top of the file should both say that pitch, yaw and roll are now all written each update and respond to movement. The class name, constructor and overridden signature stay unchanged, so the morph info class still constructs it with no arguments.

A test should pin down the idle case. With limbSwingAmount 0, the three angles of both wings and the tail should match the old formulas for several ageInTicks values. A second check at limbSwingAmount 1 should confirm the −0.9609/0.9609 yaw pair, the ±0.15 roll pair and the 0.3481 tail pitch. It should also check that the left wing's yaw and roll are always the negatives of the right's. A last check with limbSwingAmount 2 should give the same result as 1, which shows the clamp holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the venom demon morph on the humanoid skeleton. The constructor sizes the six base parts,
  * then hangs two horns on the head and two wings and a tail on the body, so these follow any head
- * or body movement. Each pose update runs the inherited pose first, then sets the wing yaw on a
- * slow wave, with the left wing mirroring the right, and sways the tail.
+ * or body movement. Each pose update runs the inherited pose first, then sets the wings and tail
+ * from a slow idle wave blended with the walk: moving fades the idle wave, sweeps the wings further
+ * from rest with a light stride beat, and swings the tail with the steps while carrying it nearer
+ * level. The left wing always mirrors the right.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -14,6 +16,14 @@
  * Venom demon: a hunched horned demon with long arms, bat wings and a tail.
  */
 public class NewVenomDemonModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
+	// Rest angles shared by the constructor and the pose method.
+	private static final float WING_REST_PITCH = 0.2618F;
+	private static final float WING_REST_YAW = 0.6109F;
+	private static final float TAIL_REST_PITCH = 0.6981F;
+	// Extra wing yaw at full stride, and how much the tail pitch drops at full stride.
+	private static final float WING_FOLD = 0.35F;
+	private static final float TAIL_LIFT = 0.35F;
+
 	private final ModelRenderer rightHorn;
 	private final ModelRenderer leftHorn;
 	private final ModelRenderer rightWing;
@@ -48,36 +58,43 @@
 		this.rightWing = new ModelRenderer(this);
 		this.rightWing.func_78793_a(-2.0F, 2.0F, 2.0F);
 		this.body.func_78792_a(this.rightWing);
-		// ±0.6109 rad (about 35°) is the rest yaw. The pose method overwrites it on every update
-		// around the same base value.
-		this.setRotationAngle(this.rightWing, 0.2618F, -0.6109F, 0.0F);
+		// ±WING_REST_YAW (about 35°) is the rest yaw. The pose method overwrites pitch, yaw and roll
+		// on every update, starting from these same rest values.
+		this.setRotationAngle(this.rightWing, WING_REST_PITCH, -WING_REST_YAW, 0.0F);
 		this.rightWing.func_78784_a(70, 37).func_228303_a_(-14.0F, -6.0F, 0.0F, 14.0F, 14.0F, 1.0F, 0.0F, false);
 
 		this.leftWing = new ModelRenderer(this);
 		this.leftWing.func_78793_a(2.0F, 2.0F, 2.0F);
 		this.body.func_78792_a(this.leftWing);
-		this.setRotationAngle(this.leftWing, 0.2618F, 0.6109F, 0.0F);
+		this.setRotationAngle(this.leftWing, WING_REST_PITCH, WING_REST_YAW, 0.0F);
 		// The left wing box runs from x 0 to 14, toward +x, mirroring the right wing's −14 to 0.
 		this.leftWing.func_78784_a(0, 54).func_228303_a_(0.0F, -6.0F, 0.0F, 14.0F, 14.0F, 1.0F, 0.0F, true);
 
 		this.tail = new ModelRenderer(this);
 		this.tail.func_78793_a(0.0F, 11.0F, 2.0F);
 		this.body.func_78792_a(this.tail);
-		this.setRotationAngle(this.tail, 0.6981F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.tail.func_78784_a(30, 54).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The yaw is assigned, not added, so it does not build up across frames. It is the
-		// constructor's −0.6109 minus a wave term scaled by 0.25.
-		this.rightWing.field_78796_g = -0.6109F - MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.25F;
-		// Negating keeps the wings symmetric. A right yaw of −0.8 gives a left yaw of 0.8, the
-		// same pairing as the constructor's ±0.6109.
-		this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
-		// Also assigned fresh on each update. The tail has no constructor yaw, so it swings around
-		// 0 with a 0.3 scale.
-		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F;
+		// How far into a walk the entity is, from 0 standing still to 1 at full stride.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float still = 1.0F - moving;
+		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		// All angles are assigned, not added, so nothing builds up across frames. Standing still
+		// gives the old idle wave around the rest yaw; moving fades it, sweeps the wings further
+		// by up to WING_FOLD and adds a small roll beat in time with the stride.
+		float wingYaw = WING_REST_YAW + MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.25F * still + WING_FOLD * moving;
+		float wingRoll = stride * 0.15F * moving;
+		// Negating yaw and roll keeps the left wing a mirror of the right.
+		this.setRotationAngle(this.rightWing, WING_REST_PITCH, -wingYaw, wingRoll);
+		this.setRotationAngle(this.leftWing, WING_REST_PITCH, wingYaw, -wingRoll);
+		// The tail sways around 0 on the idle wave when still and with the stride when moving,
+		// and its pitch drops by up to TAIL_LIFT so it rides nearer level at speed.
+		float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F * still + stride * 0.4F * moving;
+		this.setRotationAngle(this.tail, TAIL_REST_PITCH - TAIL_LIFT * moving, tailYaw, 0.0F);
 	}
 }
